The feedback form says too little about its length limit. The small counter under the text field shows a number against 1000 and turns to the error colour once that number is reached, but nothing warns the user beforehand, and a draft that runs over never says by how much. The field itself looks perfectly normal even when the text is too long. As the limit gets close, users should see how many characters they have left. Past it, they should see how many to cut, with the field visibly and audibly in error. Short drafts should look as they do today.

The form binds the field to `text` and passes `onTextChange` straight through, so nothing at this level shortens what the user types. The only feedback about length is the line under the field, which prints the current length against 1000 and switches from the secondary colour to the error colour when the length is at least 1000. That is one signal, in 10.5sp type, and it arrives only when there is no room left.

Two things are missing as a result. Before the limit, the user has to notice the counter and do the subtraction. After it, they have to do the same subtraction the other way to know how much to cut, while the field keeps its normal border and text colour. Someone relying on a screen reader gets even less, because a change of colour on a separate text says nothing about the state of the field.

With a draft of 950 characters, the present lines show "950 / 1000" in the secondary colour and nothing else. I want the same counter, plus "50 characters left" at the start of that row. With 1012 characters, the present lines show "1012 / 1000" in the error colour beside an ordinary field. I want "12 characters over the limit" next to it and the field drawn as an error.

I could cut the input at 1000 inside `onValueChange`, which would make the over-limit case impossible. I decide against it: a long paste would silently lose its tail, and the form currently forwards every edit untouched. Keeping the full text and saying how much has to go leaves the choice of what to cut with the user. If the owner of the state already clips the text, which I still have to check, the over-limit wording simply never appears and the countdown is still useful.

Another route is the field's own supporting text slot. That would put the hint inside the text field's layout while the counter stays outside it, so I would either have two lines of small print or have to move the counter too. A single row below the field, hint at the start and counter at the end, keeps the present position of the counter and adds no height in the usual case.

The hint should not be permanent, because a countdown from 1000 on an empty form is noise and could put people off writing. I show it once 100 or fewer characters remain, so a length of 899 gives no hint and 900 gives "100 characters left". A tenth of the limit is a judgement call, but it leaves roughly a sentence or two to wrap up. I keep that figure and the limit as named constants, since the limit is now needed by the field, the counter and the wording, and three separate literals could drift apart.

The boundary at exactly 1000 needs care. Today the counter already turns to the error colour there, and I keep that, with the hint reading "Character limit reached" in the same colour. The field, however, becomes an error only above 1000. A text that exactly fills the allowance is not too long, so calling it invalid would be wrong. The colour marks that the room is used up, while the error state marks that something has to be cut.

The wording lives in a small function from length to optional string, separate from the composable. It handles the singular on both sides, "1 character left" at 999 and "1 character over the limit" at 1001, since "1 characters" looks careless. It works on the same `text.length` value as the counter, so the two always add up, even when an emoji counts as more than one unit.

For the field I set `isError` and give the error state the app's own colours, `AppColors.error()` for the border and `AppColors.textPrimary()` for the text, as the neighbouring entries already do for the focused and unfocused states. Without them the theme defaults would apply and might clash with the sheet. I also attach the hint as the semantic error description, so assistive technology can announce how far over the draft is and not just that the input is invalid. I avoid a live region on the hint, because its text changes with each keystroke near the limit and would interrupt typing constantly.

The row layout has one trap. If the counter took the weight and the hint its natural width, a large font setting could squeeze the counter. I give the weight to the hint, so the counter is measured first and a long hint wraps. When there is no hint, the end-aligned arrangement keeps the counter at the right edge, where it sits now.

I leave the Send button alone. Its enabled flag comes from `state.canSubmit()`, and that is the right owner for deciding whether a draft can go out. It probably applies the same limit, but I need to confirm that the two agree at 1000 and 1001, because a field in error beside an active Send would look contradictory. Nothing in the form's parameters changes either, so callers pass what they pass today, and the error banner keeps its own condition on the phase and the message.

Tests should pin the wording function directly: no hint at 0 and 899, "100 characters left" at 900, the singular at 999, the limit text at 1000, the singular overrun at 1001 and "12 characters over the limit" at 1012. A Compose test can then check that a 1000 character draft leaves the field without an error, that a 1001 character draft carries the hint as its error description, and that a short draft shows only the counter.

@@ -4,7 +4,8 @@
  * instead of the form. In any other phase it stacks a header, a text field bound to state.text
  * through onTextChange, a length counter, an error banner and the Cancel and Send buttons. The
  * phase also drives the controls: SUBMITTING disables the field and Cancel, and ERROR reveals the
- * banner.
+ * banner. Near the length limit a hint beside the counter says how much room is left, and past it
+ * the field is marked as an error.
  */
 package app.support
 
@@ -23,14 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feedback.FeedbackPhase
 import app.feedback.FeedbackUiState
 import app.ui.AppColors
 import androidx.compose.ui.text.font.FontWeight
+
+/** Length limit of the feedback text, in characters. */
+private const val FEEDBACK_LENGTH_LIMIT = 1000
+
+/** The hint beside the counter appears once this many characters or fewer are left. */
+private const val FEEDBACK_HINT_WINDOW = 100
 
 /**
  * Feedback modal content.
@@ -71,13 +79,18 @@
             // field and Cancel enabled so the user can edit and retry.
             val sending = phase == FeedbackPhase.SUBMITTING
             // The field grows from 4 to 6 lines before it scrolls, and nothing here truncates the
-            // input, so every edit goes straight to onTextChange and the counter below only
-            // reports the length.
+            // input, so every edit goes straight to onTextChange. A text past the limit is kept
+            // and marks the field as an error, with the hint as its spoken description.
+            val hint = feedbackLengthHint(text.length)
+            val overLimit = text.length > FEEDBACK_LENGTH_LIMIT
             OutlinedTextField(
                 value = text,
                 onValueChange = onTextChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (overLimit && hint != null) error(hint) },
                 enabled = !sending,
+                isError = overLimit,
                 placeholder = placeholderLambda,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
                 maxLines = 6,
@@ -86,18 +99,13 @@
                     focusedTextColor = AppColors.textPrimary(),
                     unfocusedTextColor = AppColors.textPrimary(),
                     focusedBorderColor = AppColors.accent(),
-                    unfocusedBorderColor = AppColors.border()
+                    unfocusedBorderColor = AppColors.border(),
+                    errorTextColor = AppColors.textPrimary(),
+                    errorBorderColor = AppColors.error()
                 )
             )
             Spacer(Modifier.height(4.dp))
-            // The counter turns to the error colour once the 1000 character limit is reached
-            Text(
-                text = "${text.length} / 1000",
-                modifier = Modifier.fillMaxWidth(),
-                color = if (text.length >= 1000) AppColors.error() else AppColors.textSecondary(),
-                fontSize = 10.5.sp,
-                textAlign = TextAlign.End
-            )
+            FeedbackLengthRow(text.length, hint)
             // Both conditions must hold: an ERROR state with a null message shows no banner, and a
             // message outside the ERROR phase stays hidden.
             AnimatedVisibility(visible = phase == FeedbackPhase.ERROR && state.errorMessage != null) {
@@ -114,3 +122,37 @@
         }
     }
 }
+
+/**
+ * Length counter at the end of the row, with [hint] at its start when there is one.
+ */
+@Composable
+private fun FeedbackLengthRow(length: Int, hint: String?) {
+    // Both texts turn to the error colour once the character limit is reached.
+    val color = if (length >= FEEDBACK_LENGTH_LIMIT) AppColors.error() else AppColors.textSecondary()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        if (hint != null) {
+            // The weight makes a long hint wrap instead of squeezing the counter.
+            Text(text = hint, modifier = Modifier.weight(1f), color = color, fontSize = 10.5.sp)
+        }
+        Text(text = "$length / $FEEDBACK_LENGTH_LIMIT", color = color, fontSize = 10.5.sp)
+    }
+}
+
+/**
+ * Says how far [length] is from the limit, or returns null while there is plenty of room.
+ */
+internal fun feedbackLengthHint(length: Int): String? {
+    val remaining = FEEDBACK_LENGTH_LIMIT - length
+    return when {
+        remaining > FEEDBACK_HINT_WINDOW -> null
+        remaining > 1 -> "$remaining characters left"
+        remaining == 1 -> "1 character left"
+        remaining == 0 -> "Character limit reached"
+        remaining == -1 -> "1 character over the limit"
+        else -> "${-remaining} characters over the limit"
+    }
+}
